The shadow outline always rounds both corners of the cradle by the same amount, because one value, scale, drives them both. When the cradle sits near one end of the edge, a caller cannot keep a soft corner on the roomy side and a tighter one on the cramped side. Let callers give the right corner its own rounding, for the single-arc cradle and for the one with two rounded ends. The outline has to stay smooth where cradle and corner meet, and shapes that do not ask for a different right corner must draw exactly as today.

The cradle has two corners, but the code only knows one rounding. addEdge multiplies interpolation by scale into scaledCorner, and from there everything is shared: one outerDistance, one innerDistance, one horizontalOffset, one cornerAngle and one cradleAngle. leftX and rightX are the same distance either side of middle, and both corner arcs use the same cornerDiameter. A caller who wants a tighter corner on one side can only tighten both.

The need comes from where the cradle can sit. Its middle is center plus verticalOffset, so it can move towards either end of the edge. How far the cut reaches from that middle depends on the corner rounding as well as on halfWidth, so a generous scale costs room on both sides. Near the right end that room may be short while the left has plenty.

Take the numbers already used in the comments: halfWidth 7 and verticalShift 3. With a scaled corner of 1, the outer distance is 8 and the inner distance 4, so the offset is the square root of 48, about 6.93. With a scaled corner of 4 they are 11 and 7, and the offset is the square root of 72, about 8.49. Today a caller gets 6.93 on both sides or 8.49 on both sides, never one of each.

The tempting small version is to swap only the radius of the last corner arc. That breaks the outline. The corner's centre and sweep follow from its radius, and so does the angle at which the cradle has to stop. With a right radius of 4 placed at the offset computed for 1, the corner circle would no longer touch the cradle circle at one point, and the builder would be handed arcs that do not meet. Offset, corner angle and cradle angle all have to be worked out per side.

So I compute those three values twice, once for the left corner and once for the right. The square root and the arctangent move into two small private helpers, cornerOffset and cornerAngle, which take halfWidth or the offset, the shift and the corner radius. Writing the formulas out twice inside addEdge would also work, but two copies of the same trigonometry are easy to let drift apart, and the explanation of the triangle belongs in one place.

For the option itself I add a public field, rightScale, next to scale. The class already takes its geometry from public fields read on every call, so this fits better than a longer constructor, and existing constructor calls keep compiling. It follows the convention cradleRadius already has, where -1 means unset. While it is unset the right corner takes the value computed from scale at drawing time, so a caller who changes scale later still moves both corners together. Copying scale once in the constructor would lose that.

In the single-circle cradle, the arc now starts at 180 minus the left cradle angle and sweeps the sum of both cradle angles minus 180. It therefore always ends at the right cradle angle. With left 1 and right 4 in the example above, the left corner angle is 60 degrees and its cradle angle 30, while the right corner angle is about 50.48 and its cradle angle about 39.52. The arc starts at 150, sweeps about -110.48 and ends at about 39.52. The present lines can only give a sweep of -120 for two corners of 1, or about -100.96 for two corners of 4.

I can check the join by hand. Taking middle as 0, the cradle circle is centred at height -3 with radius 7, so its point at 39.52 degrees is about 5.40 across and 1.45 down. The right corner is centred about 8.49 across and 4 down with radius 4, and its start angle is 270 minus 50.48, about 219.52. That point is also about 5.40 across and 1.45 down. The corner then sweeps 50.48 degrees and finishes at 270, level with the edge.

The cradle with two rounded ends needs less, because its ends already meet in the middle at 90 degrees. The left end starts at 180 minus its cradle angle and sweeps to 90, and the right end starts at 90 and sweeps to its own cradle angle. Each only has to read the angle of its side. In that case verticalShift is 0 and 1.75 degrees are added. With halfWidth 7, left 1 and right 4, the cradle angles are about 8.93 and 23.07, so the sweeps are about -81.07 and -66.93. The comment there says the ends mirror each other, which is now true only for equal corners, so I reword it.

The default must give the same floats, not merely close ones. When rightScale is -1 the two scaled corners are the same value, so both offsets and both angles come from identical arithmetic. Adding a float to itself gives the same result as multiplying it by 2, so the new sweep of the single arc equals the old cradleAngle * 2.0f - 180.0f. The helpers keep the order of operations and the casts to float as they stand.

Unequal corners bring no new risk to the square root. The same corner radius is added to halfWidth and to the shift, so whether the outer distance exceeds the inner one depends on halfWidth and the shift alone, for non-negative corners. The comment on the flat-line case reasons in the same terms, so that case should not need to know about the second corner. A rightScale of 0 gives a sharp right corner: with halfWidth 7 and shift 3 the offset is the square root of 40, about 6.32. If the shift is 0 as well, the float division gives infinity and the arctangent a right angle, just as it does for a scale of 0 now.

I leave rightScale unvalidated apart from its unset value, because scale is stored without a check too, and treating them differently would surprise people. The field's comment states the -1 rule and says that the cut then reaches unequally far on each side. middle still marks the centre of the cradle circle, so it is no longer halfway between leftX and rightX when the corners differ, and a caller who centres something on the cradle probably wants exactly that.

A test should record the calls made on the builder. With rightScale unset, both kinds of cradle should produce the same lines and arcs as before, including after scale is changed on an existing shape. With different corners, it should pin that the left corner matches a shape using scale alone, that the right corner matches a shape whose scale is the right value, and that the cradle's end point coincides with the right corner's start point within a small tolerance. One case at an interpolation between 0 and 1 should confirm that the right rounding shrinks along with the left.

@@ -4,7 +4,8 @@
  * call, so changing cradleSize, cradleRadius or verticalOffset changes the next edge drawn. A zero
  * cradleSize, or a computed shift as large as the half width, gives a plain straight line to
  * length. Otherwise the path runs: line to the left corner, left corner arc, the cradle (one arc
- * or two arcs joined by a line), right corner arc, then a line to length.
+ * or two arcs joined by a line), right corner arc, then a line to length. Both corners are rounded
+ * by scale unless rightScale gives the right one its own rounding.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 public final class CradleShape extends BaseShape implements Cloneable {
     public float cornerRadius;
 
+    /**
+     * Rounding radius of the corners where the edge turns into the cradle, at full interpolation.
+     * It applies to the right corner only while rightScale is unset.
+     */
     public float scale;
+
+    /**
+     * Rounding radius of the right corner, at full interpolation. -1 is the "unset" value: the
+     * right corner then uses scale. When the two differ, the cut reaches unequally far to the left
+     * and right of the cradle's middle.
+     */
+    public float rightScale;
 
     public float cradleVerticalOffset;
 
@@ -32,11 +44,12 @@
     public float cradleRadius;
 
     /**
-     * cradleRadius starts unset (-1) and verticalOffset starts at 0. Only a negative
+     * cradleRadius and rightScale start unset (-1) and verticalOffset starts at 0. Only a negative
      * cradleVerticalOffset throws; zero is accepted.
      */
     public CradleShape(final float cornerRadius, final float scale, final float cradleVerticalOffset) {
         this.cradleRadius = -1.0f;
+        this.rightScale = -1.0f;
         this.cornerRadius = cornerRadius;
         this.scale = scale;
         if (cradleVerticalOffset < 0.0f) {
@@ -62,7 +75,10 @@
         // Half of the cradle width including both corner radii. For example, cornerRadius 2 and
         // cradleSize 10 give (4 + 10) / 2 = 7.
         final float halfWidth = (this.cornerRadius * 2.0f + cradleSize) / 2.0f;
-        final float scaledCorner = interpolation * this.scale;
+        final float scaledLeftCorner = interpolation * this.scale;
+        final float rightScale = this.rightScale;
+        // An unset rightScale follows scale, so both corners are then rounded alike.
+        final float scaledRightCorner = rightScale == -1.0f ? scaledLeftCorner : interpolation * rightScale;
         final float middle = center + this.verticalOffset;
         float verticalShift = EnumConverters.mapRange(1.0f, interpolation, halfWidth, this.cradleVerticalOffset * interpolation);
         // For a positive halfWidth, a shift at or above halfWidth would make innerDistance at
@@ -86,51 +102,70 @@
         float angleOffset;
         if (!circular) {
             // The non-circular case widens the cradle angle by 1.75 degrees and drops the shift,
-            // so innerDistance below becomes just scaledCorner.
+            // so the inner distance of each corner becomes just that corner's scaled radius.
             angleOffset = 1.75f;
             verticalShift = 0.0f;
         } else {
             angleOffset = 0.0f;
         }
-        final float outerDistance = halfWidth + scaledCorner;
-        final float innerDistance = verticalShift + scaledCorner;
-        // This is Pythagoras on the corner and cradle centres. For example, halfWidth 7,
-        // scaledCorner 1 and verticalShift 3 give outer 8 and inner 4, so the offset is sqrt(64 -
-        // 16) ≈ 6.93.
-        final float horizontalOffset = (float) Math.sqrt(outerDistance * outerDistance - innerDistance * innerDistance);
-        final float leftX = middle - horizontalOffset;
-        final float rightX = middle + horizontalOffset;
-        // Continuing the example, atan(6.93 / 4) ≈ 60 degrees. In the circular case cradleAngle is
-        // then 90 - 60 = 30.
-        final float cornerAngle = (float) Math.toDegrees(Math.atan(horizontalOffset / innerDistance));
-        final float cradleAngle = 90.0f - cornerAngle + angleOffset;
+        // The offset and the angles depend on the corner radius, so each side has its own.
+        final float leftOffset = cornerOffset(halfWidth, verticalShift, scaledLeftCorner);
+        final float rightOffset = cornerOffset(halfWidth, verticalShift, scaledRightCorner);
+        final float leftX = middle - leftOffset;
+        final float rightX = middle + rightOffset;
+        final float leftCornerAngle = cornerAngle(leftOffset, verticalShift, scaledLeftCorner);
+        final float rightCornerAngle = cornerAngle(rightOffset, verticalShift, scaledRightCorner);
+        // In the circular case a corner angle of 60 gives a cradle angle of 90 - 60 = 30.
+        final float leftCradleAngle = 90.0f - leftCornerAngle + angleOffset;
+        final float rightCradleAngle = 90.0f - rightCornerAngle + angleOffset;
         shadowPathBuilder.addLineTo(leftX, 0.0f);
-        final float cornerDiameter = scaledCorner * 2.0f;
-        // Left corner rounding, radius scaledCorner, sweeping cornerAngle degrees from 270.
-        shadowPathBuilder.addArc(leftX - scaledCorner, 0.0f, leftX + scaledCorner, cornerDiameter, 270.0f, cornerAngle);
+        // Left corner rounding, radius scaledLeftCorner, sweeping leftCornerAngle degrees from 270.
+        shadowPathBuilder.addArc(leftX - scaledLeftCorner, 0.0f, leftX + scaledLeftCorner, scaledLeftCorner * 2.0f, 270.0f, leftCornerAngle);
         if (circular) {
-            // With cradleAngle 30 this arc starts at 150 and sweeps -120 degrees, centred on
-            // middle and raised by verticalShift.
-            shadowPathBuilder.addArc(middle - halfWidth, -halfWidth - verticalShift, middle + halfWidth, halfWidth - verticalShift, 180.0f - cradleAngle, cradleAngle * 2.0f - 180.0f);
+            // With both cradle angles 30 this arc starts at 150 and sweeps -120 degrees, centred on
+            // middle and raised by verticalShift. It always ends at rightCradleAngle, where the
+            // right corner takes over.
+            shadowPathBuilder.addArc(middle - halfWidth, -halfWidth - verticalShift, middle + halfWidth, halfWidth - verticalShift, 180.0f - leftCradleAngle, leftCradleAngle + rightCradleAngle - 180.0f);
         } else {
             final float cornerRadius = this.cornerRadius;
             final float radiusDiameter = scaledRadius * 2.0f;
             final float cradleLeft = middle - halfWidth;
             final float leftExtent = scaledRadius + cornerRadius;
-            // Each rounded end sweeps half the angle the single circle would use. For cradleAngle
-            // 31.75, (63.5 - 180) / 2 = -58.25, which equals the right end's cradleAngle - 90. The
-            // two ends therefore mirror each other.
-            shadowPathBuilder.addArc(cradleLeft, -leftExtent, cradleLeft + (cornerRadius + radiusDiameter), leftExtent, 180.0f - cradleAngle, (cradleAngle * 2.0f - 180.0f) / 2.0f);
+            // The left end sweeps down to 90 degrees and the right end carries on from there. For a
+            // cradle angle of 31.75, (63.5 - 180) / 2 = -58.25, which equals 31.75 - 90 as used for
+            // the right end. The two ends therefore mirror each other when both corners are alike.
+            shadowPathBuilder.addArc(cradleLeft, -leftExtent, cradleLeft + (cornerRadius + radiusDiameter), leftExtent, 180.0f - leftCradleAngle, (leftCradleAngle * 2.0f - 180.0f) / 2.0f);
             final float cradleRight = middle + halfWidth;
             final float lineCornerRadius = this.cornerRadius;
             shadowPathBuilder.addLineTo(cradleRight - (lineCornerRadius / 2.0f + scaledRadius), lineCornerRadius + scaledRadius);
             final float rightCornerRadius = this.cornerRadius;
             final float rightExtent = scaledRadius + rightCornerRadius;
-            shadowPathBuilder.addArc(cradleRight - (radiusDiameter + rightCornerRadius), -rightExtent, cradleRight, rightExtent, 90.0f, cradleAngle + -90.0f);
+            shadowPathBuilder.addArc(cradleRight - (radiusDiameter + rightCornerRadius), -rightExtent, cradleRight, rightExtent, 90.0f, rightCradleAngle + -90.0f);
         }
-        // Mirrors the left corner: it starts at 270 - cornerAngle, so it ends at 270, level with
-        // the edge.
-        shadowPathBuilder.addArc(rightX - scaledCorner, 0.0f, rightX + scaledCorner, cornerDiameter, 270.0f - cornerAngle, cornerAngle);
+        // Right corner rounding, radius scaledRightCorner: it starts at 270 - rightCornerAngle, so
+        // it ends at 270, level with the edge.
+        shadowPathBuilder.addArc(rightX - scaledRightCorner, 0.0f, rightX + scaledRightCorner, scaledRightCorner * 2.0f, 270.0f - rightCornerAngle, rightCornerAngle);
         shadowPathBuilder.addLineTo(length, 0.0f);
     }
+
+    /**
+     * Distance along the edge between the cradle's middle and the centre of a corner arc of radius
+     * scaledCorner. This is Pythagoras on the corner and cradle centres. For example, halfWidth 7,
+     * verticalShift 3 and scaledCorner 1 give outer 8 and inner 4, so the offset is
+     * sqrt(64 - 16) ≈ 6.93.
+     */
+    private static float cornerOffset(final float halfWidth, final float verticalShift, final float scaledCorner) {
+        final float outerDistance = halfWidth + scaledCorner;
+        final float innerDistance = verticalShift + scaledCorner;
+        return (float) Math.sqrt(outerDistance * outerDistance - innerDistance * innerDistance);
+    }
+
+    /**
+     * Degrees swept by a corner arc whose centre lies horizontalOffset from the cradle's middle.
+     * Continuing the example of cornerOffset, atan(6.93 / 4) ≈ 60 degrees.
+     */
+    private static float cornerAngle(final float horizontalOffset, final float verticalShift, final float scaledCorner) {
+        final float innerDistance = verticalShift + scaledCorner;
+        return (float) Math.toDegrees(Math.atan(horizontalOffset / innerDistance));
+    }
 }
